Recomposing the subscription screen with fresh callback lambdas makes SubscriptionNavHost create a new graph builder each time, even when no route, flag, window info or state has changed. NavHost then receives a different builder and has to build the navigation graph again, which is wasted work and can disturb the user's place in the flow. The graph should be rebuilt only when something that shapes it changes. Clicks and navigation events must still reach the callbacks passed in most recently. The function's signature stays as it is, and the documentation should say which inputs cause a rebuild.

The builder given to NavHost comes from a remember call, and its keys mix two kinds of input. Values such as showStart, startRoute, windowInfo, confirmRoute, manageRoute, navigationAction and state are handed to the SubscriptionNavGraphBuilder constructor as data. The other five keys, onPrimaryClick, onManageResult, onCancelClick, onManageClick and onNavigate, are functions to run when something happens later. The existing comment already admits the consequence: any key change, including a new lambda instance, makes a new builder.

That matters because of how NavHost treats its builder. The overload that takes a builder remembers the graph it creates with that builder as one of the keys, so a different builder instance leads to a different graph being set on the controller. Depending on the navigation library version, setting a new graph either swaps the destinations underneath the back stack or sends the user back to the start destination. Even in the mild case it is work that a changed click handler should never cause.

Take a parent that recomposes with the same startRoute, showStart still true and the same state, but with a newly allocated lambda for onPrimaryClick. Today the remember call finds one key unequal, constructs a second SubscriptionNavGraphBuilder and hands it to NavHost. Once the callbacks are no longer keys, every remaining key compares equal, so the first builder is returned and NavHost sees the same instance. If showStart goes from false to true instead, a new builder is created both before and after, which is right because showStart is passed to the builder as a value.

Simply deleting the five callbacks from the key list would be wrong. The builder would then hold the lambdas from the composition that created it, and a click after a later recomposition would run an outdated callback, possibly one that closes over old values. So each callback goes through rememberUpdatedState, and the builder receives small forwarding lambdas that read the current value when they are invoked. A click handler replaced between two compositions is therefore picked up without a new builder.

I could instead ask callers to remember their lambdas, but that makes a correct graph lifetime depend on every call site, and one forgotten capture brings the rebuild back without any visible sign. Handling it inside SubscriptionNavHost puts the guarantee where the graph is owned, and the parameter list stays as it is. A holder object for the callbacks would also work, but five delegated properties are shorter and follow the usual Compose idiom.

The forwarders have to match the constructor's argument order exactly, because onCancelClick and onManageResult both take a TileTrackingInfo and swapping them would still compile. Each forwarder therefore stays in the position its callback occupies now: onPrimaryClick before navigationAction, then onCancelClick, then onManageResult, with onManageClick after manageRoute and onNavigate after state. I declare the parameter types of the forwarders that take arguments explicitly, so the function shapes do not rely on what the compiler infers from the constructor. The forwarder for onNavigate passes navigationTile, originLabel and originSlug on in the same order.

Some inputs stay as keys on purpose. A new windowInfo still produces a new builder, because the constructor takes it as a plain value and I have no sign that the builder could observe a changing one. The same holds for the routes, for showStart and for state. useLegacy affects the builder only through navigationAction, so a change there still leads to a rebuild. Making any of these live as well would mean changing how SubscriptionNavGraphBuilder uses them, which is a separate question.

The state reads inside the forwarders happen when a callback fires, not while SubscriptionNavHost composes, so they add no recomposition of this function. The comments need attention too: the one above the builder would become false, and the file header says the builder is remembered from the inputs without distinction. I correct both and add KDoc to the function, so that a caller knows that fresh callback instances are harmless and that the other inputs do rebuild the graph.

A Compose test should pin down three things. Recomposing with five new callback instances and unchanged other inputs should leave the controller's graph the same instance. After such a recomposition, triggering an action in a destination should run the newest callback and not the first one. Finally, changing showStart or startRoute should still produce a new graph, so that nobody later trims the keys too far. It is also worth checking that onCancelClick and onManageResult each receive the TileTrackingInfo from their own event, since the type system cannot catch a mix-up there.

@@ -1,13 +1,17 @@
 /*
  * Hosts the subscription navigation graph on the navController held by state. A
- * SubscriptionNavigationAction and the graph builder are remembered from the inputs. The builder
+ * SubscriptionNavigationAction and the graph builder are remembered from the routes, flags,
+ * windowInfo and state. The callbacks are not among those keys: the builder gets forwarding
+ * lambdas that call whichever callback the latest composition passed in. The builder
  * is a SubscriptionNavGraphBuilder cast to a NavGraphBuilder extension lambda and handed to
  * NavHost, which builds the destinations from it.
  */
 package com.valbelio.itvplayer.ui.subscription
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -17,6 +21,15 @@
 import unnamed.SubscriptionNavGraphBuilder
 import unnamed.SubscriptionNavigationAction
 
+/**
+ * Shows the subscription destinations on the navController held by [state].
+ *
+ * The callbacks may be new lambda instances on every recomposition: that does not rebuild the
+ * navigation graph, and an event always runs the callback from the latest composition.
+ *
+ * A change of any other input (a route, a flag, [windowInfo] or [state]) does rebuild the graph, so
+ * callers should keep those values stable while the user is inside the flow.
+ */
 @Composable
 fun SubscriptionNavHost(
     windowInfo: WindowInfo,
@@ -40,21 +53,25 @@
     }
     val navController = state.navController
 
-    // Any key change, including a new lambda instance, makes a new builder; the as cast throws
-    // ClassCastException if the built object is not a one-argument function.
+    // The builder outlives a single composition, so it must not hold the callbacks themselves. It
+    // gets lambdas that read these values at the moment an event fires.
+    val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
+    val currentOnManageClick by rememberUpdatedState(onManageClick)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnManageResult by rememberUpdatedState(onManageResult)
+
+    // Any key change makes a new builder, and NavHost then builds a new graph. The callbacks are
+    // left out of the keys on purpose. The as cast throws ClassCastException if the built object is
+    // not a one-argument function.
     val builder: NavGraphBuilder.() -> Unit = remember(
         showStart,
         startRoute,
         windowInfo,
         confirmRoute,
         navigationAction,
-        onPrimaryClick,
-        onManageResult,
-        onCancelClick,
         manageRoute,
-        onManageClick,
         state,
-        onNavigate,
     ) {
         // A Java constructor takes its arguments by position: the sixth and seventh are the tiles'
         // visible and click callbacks.
@@ -62,14 +79,16 @@
             showStart,
             startRoute,
             windowInfo,
-            onPrimaryClick,
+            { currentOnPrimaryClick() },
             navigationAction,
-            onCancelClick,
-            onManageResult,
+            { trackingInfo: TileTrackingInfo -> currentOnCancelClick(trackingInfo) },
+            { trackingInfo: TileTrackingInfo -> currentOnManageResult(trackingInfo) },
             manageRoute,
-            onManageClick,
+            { currentOnManageClick() },
             state,
-            onNavigate,
+            { navigationTile: ITVXNavigation, originLabel: String, originSlug: String ->
+                currentOnNavigate(navigationTile, originLabel, originSlug)
+            },
             confirmRoute
         ) as NavGraphBuilder.() -> Unit
     }
